A program that logs on directly to the management server can name only one host in its credential, so it fails to start whenever that server is down, even if another could take it. Let the part after the last "@" hold several host[:port] entries separated by commas, tried in order until one accepts the logon. Blank entries in such a list are skipped. Credentials with a single host must work as before.

directLaunchOMS finds the first slash and the last "@" in the credential and hands everything after the "@" to silentLogin as one host. There is exactly one attempt. If that management server does not answer, the caller has no way to offer a second one short of building another credential and calling again. The console starts this way, with a null applet and its stored OEM credential, so for it one unreachable host probably means no direct start at all.

I want the list inside the credential itself, because it is already the single string that launched programs pass along. A separate host argument would force every caller to change its signature and its own source of settings. The comma is a reasonable separator: the documented form is host[:port], which has no use for one. Since I split only what follows the last "@", a comma in the user name or password stays untouched. The single attempt moves into a private helper that takes user, password and host, so its try block covers one host only. That matters because an exception from the first server must not end the whole search; with the loop inside the existing try, it would.

Take "admin/pw@alpha,beta:7001". Today silentLogin receives "admin", "pw" and the host "alpha,beta:7001", which is no usable address, so the logon presumably fails. With the change it first receives "alpha", and if that attempt yields no client, a fresh EMClient tries "beta:7001". For "admin/pw@alpha" the split gives one entry, and silentLogin gets the same three values as now. Even "admin/pw@" keeps handing over an empty host, because I skip empty entries only when the list has more than one.

Spaces around a comma are dropped by the split pattern, so "alpha, beta" works, while a lone host is not trimmed and passes through exactly as written. A list made only of commas splits into nothing and gives null. Each attempt builds its own client rather than reusing one that has just failed, since I do not know what state a failed silentLogin leaves behind; whether an abandoned client holds any resources still has to be checked. The applet is set again on each attempt, which is probably harmless as it is the same object.

One cost remains. silentLogin only answers yes or no, so a wrong password is indistinguishable from a refused connection and is offered to every listed server, and waiting times add up when several hosts are down. I accept that for a list the user writes deliberately. Tests should pin down the order of attempts, stopping at the first success, carrying on after both a false result and an exception, null when all fail, "alpha,,beta" making two attempts, and an unchanged host argument for single-host credentials.

@@ -67,20 +67,42 @@
     }
   }
 
-  /** Logs on to the management server with credential "user/password@host[:port]". */
+  /**
+   * Logs on to the management server with credential "user/password@host[:port]". Several
+   * servers may be given as "host[:port],host[:port]..."; they are tried in that order and
+   * the client of the first one that accepts the logon is returned.
+   */
   public static EMClient directLaunchOMS(String appName, Applet applet, String credential)
   {
     int slash = credential == null ? -1 : credential.indexOf('/');
     int at = credential == null ? -1 : credential.lastIndexOf('@');
     if (slash < 0 || at < slash)
       return null;
+    String user = credential.substring(0, slash);
+    String password = credential.substring(slash + 1, at);
+    String[] hosts = credential.substring(at + 1).split("\\s*,\\s*");
+    for (int i = 0; i < hosts.length; i++)
+    {
+      // a blank entry in a list names no server
+      if (hosts.length > 1 && hosts[i].length() == 0)
+        continue;
+      EMClient client = loginOMS(appName, applet, user, password, hosts[i]);
+      if (client != null)
+        return client;
+    }
+    return null;
+  }
+
+  /** One logon attempt at one management server; null if it fails. */
+  private static EMClient loginOMS(String appName, Applet applet, String user, String password,
+                                   String host)
+  {
     try
     {
       if (applet != null)
         EMClient.setApplet(applet);
       EMClient client = new EMClient(new EMApplicationName(appName));
-      if (client.silentLogin(credential.substring(0, slash), credential.substring(slash + 1, at),
-                             credential.substring(at + 1)))
+      if (client.silentLogin(user, password, host))
         return client;
     }
     catch (Exception e)
